The upload client promises that every post ends with exactly one callback, but only I/O errors are turned into onFailure. A URL that is not http or https, a missing field value, or a refused network permission throws an unchecked exception on the worker thread. The handler then never hears back, and the app may crash. These cases should reach onFailure like any other failed upload.

Today send does all of its work inside a try that catches only IOException. Anything else escapes run() on the worker thread, and the Handler post at the end of send is never reached. Three cases can cause this. The first is the unchecked cast of openConnection() to HttpURLConnection, which throws a ClassCastException when the URL has another scheme, such as "file:" or "ftp:". The second is URLEncoder.encode and getBytes on a field value, which throw a NullPointerException when a value is null. The third is the platform's SecurityException when the network permission is missing. An uncaught exception on a background thread probably ends the process under Android's default handler. Even if it does not, the caller's AsyncHttpResponseHandler hears nothing. The card upload screen probably shows a progress state that then never clears.

The non-HTTP scheme is a plain input error, so it deserves a clear I/O failure rather than a ClassCastException. I will keep the opened connection as a URLConnection, check it with instanceof, and throw an IOException that names the URL. That needs a java.net.URLConnection import. The existing catch handles the rest: connection is still null, so the finally block skips disconnect, and the defaults reach onFailure unchanged. The other unchecked exceptions have no single cause worth checking ahead of time. So I add a second catch for RuntimeException that stores the exception in error, just as the IOException catch does. Java 7 multi-catch would be shorter, but the file keeps to Java 6 idioms (anonymous Runnables, explicit generic arguments), so a separate catch block fits better. I leave Errors such as OutOfMemoryError uncaught on purpose. Swallowing them would hide a broken process state.

Some examples. post("file:///sdcard/card.jpg", params, handler) now throws a ClassCastException on the worker thread and makes no callback. Afterwards it calls onFailure(0, empty headers, empty body, IOException "Not an HTTP URL: file:///sdcard/card.jpg"). Take a RequestParams with one text field whose value is null and no files. urlEncoded now throws a NullPointerException. Afterwards onFailure gets status 0, empty headers, an empty body and that NullPointerException. A successful 2xx reply and a non-2xx status take exactly the same path as before.

The edge cases are about order. If a RuntimeException comes after getResponseCode, the status and headers already read are kept, just as they are for a late IOException. The finally block still disconnects before the callback is posted. Callers keep the same signatures, and every path that worked before gives the same callback as before.

A test should post to a "file:" URL and assert that onFailure runs once, with status 0 and an IOException. A second test should post a null field value and assert that onFailure receives the NullPointerException instead of the thread dying. A third test should confirm that a normal 200 reply still reaches onSuccess with its body.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +51,13 @@
 		Throwable error = null;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			// A URL with another scheme, such as "file:" or "ftp:", opens a connection that is not
+			// HTTP. It is reported as an I/O error instead of failing the cast.
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP URL: " + url);
+			}
+			connection = (HttpURLConnection) opened;
 			// Fifteen seconds to connect, and thirty seconds for each read.
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
@@ -87,6 +94,11 @@
 				error = new IOException("HTTP " + status);
 			}
 		} catch (IOException e) {
+			error = e;
+		} catch (RuntimeException e) {
+			// An unchecked exception, for example a NullPointerException for a missing field value
+			// or a SecurityException without network permission, would otherwise end the thread
+			// without any callback. It is reported to onFailure like an I/O error.
 			error = e;
 		} finally {
 			if (connection != null) {
